Root-scope requests always send the stored last-modified value for every kind of object that is not ignored. If the local copy of one kind, say the beacons, is lost or no longer trusted while its timestamp survives, the app can only ask for what changed since then, and the gap stays. Let a caller name kinds that should be requested in full, without a timestamp, while the other kinds stay incremental. A kind that is also ignored must still be left out. Existing calls must keep sending exactly what they send today.

The method builds a map from kind name to timestamp and fills it from modifiedAtEntity. For each of the seven kinds there is one decision today: if its RootVenueMembers constant is in membersToIgnore the kind is left out, otherwise it goes in with whatever last-modified value the entity holds. So a caller has two choices per kind, not asking at all or asking relative to the stored timestamp. There is no way to say that a kind is wanted but its timestamp should not count.

That third choice matters because the timestamp and the objects it describes can drift apart. If the beacon rows are cleared or turn out to be unusable while beaconsLastModified still holds a value, the filter keeps telling the server that the app is up to date as of that moment. Objects that have not changed since then are probably never sent again, so the hole does not heal until something on the server happens to touch them.

What should a kind carry when it is to be reloaded? The comment on the loop already says that the last-modified fields hold strings or null, and the loop casts each value to String, which lets null through. Null is therefore a value this code already expects, most likely for a kind that has never been synchronised. Using it for a reload means the request looks like a first request for that kind, and no new convention has to be agreed with the server.

I considered sending a very old date instead. That would need the exact timestamp format, which these lines do not establish, and it would put an invented value in a field that otherwise only echoes stored data. Null avoids both. It does rest on the server treating an absent timestamp as a request for everything, which is probably how an empty install starts, but I want that checked against the backend before anyone relies on it.

The other route is to leave this class alone and have callers blank the fields of the ModifiedAtEntity they pass in. I do not like that. The pairing between a RootVenueMembers constant, a filter name and an entity field lives here, and pushing it outwards would make callers repeat it. It also invites someone to blank a field on an entity that is later written back to storage. A list of members, in the same vocabulary as membersToIgnore, keeps the entity read-only from this method's point of view.

The existing signature carries @Override, so it belongs to the RootScopeDataSource interface and has to stay. I give the option its own overload on this class, with the list of kinds to reload placed next to the list of kinds to ignore, and let the existing method forward to it with an empty list. RootScopeDataRepository takes this class by its concrete type, so it can use the overload without any change to the interface, and nothing that calls the four-argument form needs touching.

The choice between stored value and null goes into one small private helper, which each of the seven put calls uses. Writing the conditional out seven times would work too, but it is easy to pair the wrong constant with the wrong field when the expression is long, and the helper gives the meaning of null one place to be explained. The surrounding if statements stay as they are, because the question of whether a kind is in the filter at all has not changed.

Take an entity whose beaconsLastModified is "2021-03-01" and whose levelsLastModified is "2021-04-01", with nothing ignored. Today the map gets Beacon with "2021-03-01" and Level with "2021-04-01", whatever the caller would prefer. With RootVenueMembers.BEACONS in the reload list, Beacon gets null and Level still gets "2021-04-01". Beacon keeps its place at the front, since the put calls run in the same order and LinkedHashMap preserves that. Through the old four-argument call the reload list is empty, the helper returns the stored value each time, and the map is identical to today's.

A kind can end up in both lists. Suppose BEACONS is in membersToIgnore and in the reload list: the outer condition is false, the put is never reached, and Beacon is absent from the filter. I think that is the right precedence, because ignoring says the caller does not want the data, and a reload is only a way of wanting it more thoroughly. I state it in the comment beside the ignore check and in the Javadoc of the overload, so nobody has to infer it from the nesting.

The remaining cases fall out of using contains. A name in the reload list that matches no constant has no effect, duplicates have no effect, and a kind whose stored value is already null sends null either way. I do not reject unknown names, since membersToIgnore does not do so either and the two lists should behave alike. The new list is required on the overload, just as the ignore list is, and a caller with nothing to reload has the shorter form.

Two things outside these lines deserve a check. One is how the null is written in the JSON: Gson leaves null fields out by default, but the injected instance may be configured differently, and in either case the result should match what a first synchronisation sends. The other is that ObjectOfInterest accepts null for its second argument, which the existing comment implies. Neither is a new requirement, as an entity with a null field would already exercise both.

On the receiving side the same four handlers are passed to HttpClient.get, so a full answer for one kind goes down the path a first answer does. Whether the RemoteDataInserter also removes local rows that are missing from a full answer is a separate matter. It probably only inserts and updates, so a caller that wants a clean slate for a kind should clear it first. I do not try to signal a reload to the inserter here.

A test should capture the request and decode its filter. It should pin down that the four-argument call and the overload with an empty reload list produce the same filter, that naming one kind drops only that kind's timestamp and keeps the order, and that a kind in both lists is absent. Running the single-kind case once for each of the seven constants is worth the few extra lines, because a crossed constant is the most likely mistake in this change and would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Requests root-scope data for one venue and sends the last-modified value for each kind of
  * object. It builds an ordered map from kind name to timestamp out of modifiedAtEntity, leaving
- * out the kinds named in membersToIgnore. It then turns each entry into an ObjectOfInterest,
- * serialises the list with Gson and URL-encodes it as the filter query. The request is sent, and
- * the results go to four handlers around the RemoteDataInserter.
+ * out the kinds named in membersToIgnore. A kind named in membersToReload keeps its entry but gets
+ * no timestamp, so the request asks for everything of that kind. It then turns each entry into an
+ * ObjectOfInterest, serialises the list with Gson and URL-encodes it as the filter query. The
+ * request is sent, and the results go to four handlers around the RemoteDataInserter.
  */
 package com.brinovo.android.quameto.data.source.remote;
 
@@ -47,46 +48,77 @@
 
   @Override
   public final void getRootScopeData(int rootVenueId, ModifiedAtEntity modifiedAtEntity, List<String> membersToIgnore, RemoteDataInserter remoteDataInserter) {
+    // Nothing to reload: every requested kind sends its stored timestamp.
+    this.getRootScopeData(rootVenueId, modifiedAtEntity, membersToIgnore, CollectionsKt.<String>emptyList(), remoteDataInserter);
+  }
+
+  /**
+   * Requests root-scope data like the method above, but asks for some kinds in full. Use it when
+   * the stored objects of a kind are lost or not to be trusted although their timestamp is still
+   * there.
+   *
+   * @param rootVenueId the venue to request data for
+   * @param modifiedAtEntity the stored last-modified values; it is only read
+   * @param membersToIgnore RootVenueMembers constants of the kinds to leave out of the request
+   * @param membersToReload RootVenueMembers constants of the kinds to request without a timestamp;
+   *     a kind that is also in membersToIgnore is left out
+   * @param remoteDataInserter receives the results
+   */
+  public final void getRootScopeData(
+      int rootVenueId,
+      ModifiedAtEntity modifiedAtEntity,
+      List<String> membersToIgnore,
+      List<String> membersToReload,
+      RemoteDataInserter remoteDataInserter) {
     // LinkedHashMap keeps insertion order, so the filter lists the kinds as Beacon, Level,
     // NavigationGraph, NotificationConfig, VenueCategory, Venue, VenueOffer, minus any ignored
     // ones.
     Map objectsMap = new LinkedHashMap();
     // A kind is skipped only when its RootVenueMembers constant is in membersToIgnore; duplicates
-    // in that list change nothing.
+    // in that list change nothing. Ignoring wins over reloading: a kind in both lists stays out of
+    // the filter.
     if (!membersToIgnore.contains(RootVenueMembers.BEACONS)) {
-      objectsMap.put("Beacon", modifiedAtEntity.beaconsLastModified);
+      objectsMap.put("Beacon",
+          lastModifiedToSend(RootVenueMembers.BEACONS, modifiedAtEntity.beaconsLastModified, membersToReload));
     }
 
     if (!membersToIgnore.contains(RootVenueMembers.LEVELS)) {
-      objectsMap.put("Level", modifiedAtEntity.levelsLastModified);
+      objectsMap.put("Level",
+          lastModifiedToSend(RootVenueMembers.LEVELS, modifiedAtEntity.levelsLastModified, membersToReload));
     }
 
     if (!membersToIgnore.contains(RootVenueMembers.NAVIGATION_GRAPH)) {
-      objectsMap.put("NavigationGraph", modifiedAtEntity.navigationGraphsLastModified);
+      objectsMap.put("NavigationGraph",
+          lastModifiedToSend(RootVenueMembers.NAVIGATION_GRAPH, modifiedAtEntity.navigationGraphsLastModified, membersToReload));
     }
 
     if (!membersToIgnore.contains(RootVenueMembers.NOTIFICATIONS)) {
-      objectsMap.put("NotificationConfig", modifiedAtEntity.notificationConfigsLastModified);
+      objectsMap.put("NotificationConfig",
+          lastModifiedToSend(RootVenueMembers.NOTIFICATIONS, modifiedAtEntity.notificationConfigsLastModified, membersToReload));
     }
 
     if (!membersToIgnore.contains(RootVenueMembers.VENUE_CATEGORIES)) {
-      objectsMap.put("VenueCategory", modifiedAtEntity.venueCategoriesLastModified);
+      objectsMap.put("VenueCategory",
+          lastModifiedToSend(RootVenueMembers.VENUE_CATEGORIES, modifiedAtEntity.venueCategoriesLastModified, membersToReload));
     }
 
     if (!membersToIgnore.contains(RootVenueMembers.VENUES)) {
-      objectsMap.put("Venue", modifiedAtEntity.venuesLastModified);
+      objectsMap.put("Venue",
+          lastModifiedToSend(RootVenueMembers.VENUES, modifiedAtEntity.venuesLastModified, membersToReload));
     }
 
     if (!membersToIgnore.contains(RootVenueMembers.OFFERS)) {
-      objectsMap.put("VenueOffer", modifiedAtEntity.venueOffersLastModified);
+      objectsMap.put("VenueOffer",
+          lastModifiedToSend(RootVenueMembers.OFFERS, modifiedAtEntity.venueOffersLastModified, membersToReload));
     }
 
     ParsedMediaType mediaType = HttpDefaults.mediaType;
     StringBuilder urlBuilder = (new StringBuilder("https://api.example/v2/$appId$/$appAccountId$/android/rootscopedata/")).append(rootVenueId).append("/$language$?filter=");
     List objects = new ArrayList(objectsMap.size());
     for (Map.Entry entry : (Set<Map.Entry>) objectsMap.entrySet()) {
-      // Each value is cast to String, so the last-modified fields must hold strings or null; the
-      // third argument is always an empty list.
+      // Each value is cast to String, so the last-modified fields must hold strings or null. Null
+      // is also what a kind in membersToReload carries. The third argument is always an empty
+      // list.
       objects.add(new ObjectOfInterest((String) entry.getKey(), (String) entry.getValue(), CollectionsKt.emptyList()));
     }
 
@@ -114,6 +146,16 @@
     HttpClient.get(new b0_2(this.clientBuilder), request, new RootScopeDataRemoteDataSourceGet1(remoteDataInserter), new RootScopeDataRemoteDataSourceGet2(remoteDataInserter), new RootScopeDataRemoteDataSourceGet3(remoteDataInserter), new RootScopeDataRemoteDataSourceGet4(this, remoteDataInserter));
   }
 
+  // Picks the timestamp that goes into the filter for one kind. Null means that no timestamp is
+  // known, so a kind to reload is requested as if it had never been fetched.
+  private static String lastModifiedToSend(String member, String storedLastModified, List<String> membersToReload) {
+    if (membersToReload.contains(member)) {
+      return null;
+    }
+
+    return storedLastModified;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
